The bitmap drawing methods each fill the shared src and dst rectangles by hand, one field at a time, and then make the same canvas call. The repetition is easy to get wrong. It also hides two traps: src is really the area on the canvas while dst is the part read from the bitmap, and one drawImage overload names right and bottom edges as if they were a width and a height. Have the rectangle setup and the draw call live in one place, with those meanings made clear. Existing calls must keep compiling and draw exactly as they do today.

Four methods end in the same way: DrawRotatedImage, DrawImage and the two drawImage overloads each assign left, top, right and bottom on src, do the same on dst, and call canvas.drawBitmap with a null paint. Only the numbers differ. That is eight assignments plus a call, written four times, and a slip in any one of them would show up only as a picture that is slightly stretched or misplaced.

The copies also hide what the rectangles mean. Canvas.drawBitmap takes the region of the bitmap first and the target area on the canvas second, and every method passes dst first and src second. So src is the area on the canvas and dst is the part of the bitmap, the reverse of what the names suggest. The calls are consistent with each other, so nothing is drawn wrongly. But anyone who "corrects" the order in one method breaks it. The fields are public, so I leave their names and their roles alone and state the roles in a comment where they are declared.

The longer drawImage overload has a second trap. Its parameters judgeRect_Width and judgeRect_Hight are assigned straight to src.right and src.bottom, so they are edges, while the same names in the shorter overload really are sizes that get added to src_X and src_Y. Suppose a caller wants an area 100 wide starting at x = 10. The shorter overload takes 100 and produces a right edge of 110, whereas the longer one given 100 produces a right edge of 100, an area only 90 wide. Renaming the two parameters to src_Right and src_Bottom says what they are. Java callers pass arguments by position, so the rename cannot break a call.

That longer overload is already the general form: it accepts all four edges of both rectangles. So I make it the one place that fills src and dst and draws, and let the other three work out their edges and call it. A new private helper would do the same job, but it would have the same ten parameters as a method that already exists. The alternative of only shortening each copy with Rect.set would still leave the argument order of drawBitmap repeated four times. The one cost of going through a public method is that a subclass overriding it would now also affect the other three; I consider such a subclass unlikely.

As an example, take the shorter drawImage with src_X 10, src_Y 20, image_X 30, image_Y 40, width 100 and height 50. Today it sets src to 10, 20, 110, 70 and dst to 30, 40, 130, 90. After the change it passes those same eight numbers on, and the two set calls store them in the same rectangles. DrawImage with a 64 by 32 bitmap becomes a draw at zero offsets with the bitmap's own size, which gives 0, 0, 64, 32 for both rectangles, just as now.

DrawRotatedImage needs some care because image_X and image_Y are floats. The present code casts first and adds the size afterwards. With image_X at -0.5 and image_Width at 40, the left edge is 0 and the right edge is 40. Casting the sum instead would give 39 and squeeze the picture by a pixel. I therefore keep the cast on the coordinate alone in both edges.

The shared fields still hold the rectangles of the latest draw after each call, which matters because they are public and other code may read them. A null bitmap given to DrawImage still fails at getWidth; the only difference is that src.left and src.top are no longer zeroed just before that failure, which I do not expect anyone to depend on.

A test should pin the rectangles rather than pixels: call each of the four methods with distinct offsets and sizes, then check all four edges of src and dst. It should include a negative fractional image_X for the rotated case, and a call to the longer overload whose right edge differs from its width, so that nobody later turns the edges back into sizes.

@@ -65,6 +65,9 @@
 	 */
 	public int DelayTimes[] = new int[10];
 	public RectF mScratchRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+	/**
+	 * Despite the names, src is the area drawn on the Canvas and dst the part read from the bitmap.
+	 */
 	public Rect src = new Rect();
 	public Rect dst = new Rect();
 
@@ -113,52 +116,28 @@
 		// 得到新的图片
 		Bitmap newbm = Bitmap.createBitmap(srcbt, 0, 0, srcbt.getWidth(), srcbt.getHeight(), matrix, true);
 
-		src.left = (int)image_X;
-		src.top = (int)image_Y;
-		src.right = (int)image_X + image_Width;
-		src.bottom = (int)image_Y + image_Hight;
-		dst.left = offset_X;
-		dst.top = offset_Y;
-		dst.right = offset_X + image_Width;
-		dst.bottom = offset_Y + image_Hight;
-		canvas.drawBitmap(newbm, dst, src, null);
+		drawImage(canvas, newbm, (int)image_X, (int)image_Y, (int)image_X + image_Width, (int)image_Y + image_Hight,
+			offset_X, offset_Y, offset_X + image_Width, offset_Y + image_Hight);
 	}
 
 	//将整张图按原尺寸画在左上角
 	public void DrawImage(Canvas canvas,Bitmap srcbt) {
-		src.left = 0;
-		src.top = 0;
-		src.right = srcbt.getWidth() + 0;
-		src.bottom = srcbt.getHeight() + 0;
-		dst.left = 0;
-		dst.top = 0;
-		dst.right = srcbt.getWidth();
-		dst.bottom = srcbt.getHeight();
-		canvas.drawBitmap(srcbt, dst, src, null);
+		drawImage(canvas, srcbt, 0, 0, 0, 0, srcbt.getWidth(), srcbt.getHeight());
 	}
 
 	public void drawImage(Canvas canvas, Bitmap image, int src_X, int src_Y, int image_X, int image_Y, int judgeRect_Width, int judgeRect_Hight) {
-		src.left = src_X;
-		src.top = src_Y;
-		src.right = src_X + judgeRect_Width;
-		src.bottom = src_Y + judgeRect_Hight;
-		dst.left = image_X;
-		dst.top = image_Y;
-		dst.right = image_X + judgeRect_Width;
-		dst.bottom = image_Y + judgeRect_Hight;
-		canvas.drawBitmap(image, dst, src, null);
-	}
-
+		drawImage(canvas, image, src_X, src_Y, src_X + judgeRect_Width, src_Y + judgeRect_Hight,
+			image_X, image_Y, image_X + judgeRect_Width, image_Y + judgeRect_Hight);
+	}
+
+	/**
+	 * Takes the edges of both rectangles, not their sizes. The other bitmap methods draw through
+	 * this one.
+	 */
 	public void drawImage(Canvas canvas, Bitmap image, int src_X, int src_Y,
-						  int judgeRect_Width, int judgeRect_Hight, int image_X, int image_Y, int maxRightX, int maxBomY) {
-		src.left = src_X;
-		src.top = src_Y;
-		src.right = (judgeRect_Width);
-		src.bottom = (judgeRect_Hight);
-		dst.left = image_X;
-		dst.top = image_Y;
-		dst.right = maxRightX;
-		dst.bottom = maxBomY;
+						  int src_Right, int src_Bottom, int image_X, int image_Y, int maxRightX, int maxBomY) {
+		src.set(src_X, src_Y, src_Right, src_Bottom);
+		dst.set(image_X, image_Y, maxRightX, maxBomY);
 		canvas.drawBitmap(image, dst, src, null);
 	}
 
